Coins that scroll off the left edge are not handled cleanly. Once a coin passes x -5, the renderer sends it to the removal queue on every update frame for as long as the body still exists. It also keeps moving and drawing it as if it were a live coin. If removal is not immediate, the same body can be queued more than once, and destroying a body twice is unsafe. A coin that has already been handed over for removal should be queued exactly once. After that it should be left alone and not moved or drawn.

For a coin body (id 13), drawImage reads its position, picks an animation frame and then, when isUpdate is true, checks whether position.x is below -5. If it is, it calls physicsModel.addBodyForRemove(body). It then moves the coin left by the coin speed, updates the animation and draws it. The existing comment already says the coin is "only queued" and "still moved and drawn this frame". Nothing records that the coin has been queued.

That gap matters because the x check runs every update frame. On the next frame the coin is further left, still below -5, and gets queued again. Whether PhysicsModel drains its queue before the next render call, or skips bodies it already holds, still has to be checked. Nothing in this method relies on either. If the queue is a plain list that later destroys each entry, a coin could be destroyed twice, which in Box2D is a native-level fault, not a harmless no-op.

Here is an example, supposing the coin speed were 0.2. A coin at x -4.9 is not queued; it moves to -5.1 and is drawn. On the next update frame x is -5.1, so it is queued, moved to -5.3 and drawn. If the body is still in the world a frame later, it is queued a second time at -5.3 and moved to -5.5. With the new lines, the coin at -5.1 is queued once and the method stops for that coin. On later frames it is recognised as already queued and skipped before anything is moved, animated or drawn. It stays at -5.1 until PhysicsModel removes it.

The obvious fix would be a flag on the coin's user data. That type lives elsewhere, and this change should stay in this class. So I keep the record here, in an ObjectSet from the gdx utils package the class already imports Array from. The harder question is what to key the set on. Keying on Body is tempting because that is what gets queued. But libgdx's World probably pools its Java Body wrappers and hands a destroyed wrapper back out for the next createBody. A fresh coin could then arrive in a Body object that is still marked as queued, and it would never be drawn. Keying on the coin's user data avoids that. A new coin probably gets a new CoinUserData instance, and UserData probably does not override equals, so the set compares identities.

The set must not grow forever, since every coin that scrolls off would leave an entry behind. render already walks every body in the world each frame. I add a second reusable set, cleared right after world.getBodies, and drawImage adds each coin's user data to it at the top of case 13. After the loop, any queued entry whose user data was not seen this frame belongs to a body that has left the world, and I drop it through the set's iterator. The iterator is not nested in another iteration of the same set, so reusing libgdx's cached iterator is safe. This pruning happens even when isUpdate is false, because drawImage is still called for every coin in that case.

I record each coin as live before the queued check. A coin that is queued but not yet destroyed is therefore still seen as live and keeps its entry until its body really disappears. Queueing adds the entry and breaks out of the switch at once. The coin is not moved, not animated and not drawn on the frame it is queued. A break inside the if inside a case leaves the switch, which is exactly the same exit the existing break at the end of case 13 takes.

What a caller notices is small. PlayScreen passes gameModel.isGameRunning() as isUpdate, and that call compiles and behaves the same for coins on screen. The visible difference is limited to coins past x -5. They are no longer drawn, and the first time a coin crosses the line it stays at its last position instead of taking one more step. Its position then changes only when PhysicsModel removes it. That region is probably off screen anyway. The keyFrame field is not touched for a skipped coin, but it is only used for the coin currently being drawn, so a stale value does no harm.

Two comments become false and need mending. The note on the x check now has to say the coin is queued once and then neither moved nor drawn. The note on the draw call, which says coins are drawn even when isUpdate is false, now needs the exception for queued coins. The header comment still reads correctly, since coins are still queued for removal once off to the left.

A test should pin down several things. First, a coin body stepped past -5 across several update frames reaches addBodyForRemove exactly once. Second, its position does not change after that first call. Third, a coin below -5 rendered with isUpdate false is neither queued nor skipped, because queueing only happens during updates. Finally, there is the pooling case. A test should destroy a queued coin, create a new coin that may reuse the same Body, and render again. The new coin must be drawn and moved normally, and the queued set must be empty once the old body is gone.

Coins to the right of -5 are not affected at all. They are added to the live set, pass the queued check, and then run the same move, the same 3.4 threshold, the same state-time advance and the same drawCoin call as before.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.beltato.streetrunner.playscreen.PhysicsModel;
 import com.beltato.streetrunner.zombiebird.Box2dUtils;
 
@@ -24,6 +25,11 @@
 	private PhysicsModel physicsModel;
 	private GameModel gameModel;
 	Array<Body> bodies;
+	// Coins already handed to PhysicsModel for removal, keyed by their user data because
+	// Body objects may be reused for new bodies after being destroyed.
+	private ObjectSet<UserData> queuedCoins;
+	// Coins seen in the world during the current frame, used to prune queuedCoins.
+	private ObjectSet<UserData> liveCoins;
 	private TextureRegion keyFrame;
 	private Animation coinAimation;
 
@@ -31,12 +37,15 @@
 		this.physicsModel = physicsModel;
 		gameModel = physicsModel.getGameModel();
 		bodies = new Array<Body>();
+		queuedCoins = new ObjectSet<UserData>();
+		liveCoins = new ObjectSet<UserData>();
 	}
 
 	public void render(SpriteBatch batch, World world,
 			OrthographicCamera camera, float delta, boolean isUpdate) {
 		// Refills the reused array instead of allocating a new one each frame.
 		world.getBodies(bodies);
+		liveCoins.clear();
 		// Platforms go into the batch first, so bodies drawn afterwards appear over them.
 		physicsModel.drawPlatForms(batch, isUpdate);
 		for (int i = 0; i < bodies.size; ++i) {
@@ -48,6 +57,15 @@
 					drawImage(body, userData,batch, isUpdate);
 			}
 		}
+		// Forget queued coins whose bodies have left the world, so the set does not grow
+		// and a reused body is not mistaken for one that is waiting for removal.
+		if (queuedCoins.size > 0) {
+			ObjectSet.ObjectSetIterator<UserData> it = queuedCoins.iterator();
+			while (it.hasNext()) {
+				if (!liveCoins.contains(it.next()))
+					it.remove();
+			}
+		}
 	}
 
 	private void drawImage(Body body,UserData userData,SpriteBatch batch,boolean isUpdate ){
@@ -56,6 +74,10 @@
 		
 		// coin
 		case 13:
+			liveCoins.add(userData);
+			// A coin already queued for removal is left alone until it leaves the world.
+			if (queuedCoins.contains(userData))
+				break;
 			position = body.getPosition();
 			coinAimation =((CoinUserData)userData).getCoinAimation();
 			CoinUserData cData = (CoinUserData)userData;
@@ -63,10 +85,13 @@
 			// the update by one frame.
 			keyFrame = (TextureRegion) coinAimation.getKeyFrame(cData.stateTimeCoin, true);
 		  	if ( isUpdate){
-			  	// A coin past x -5 is only queued through PhysicsModel. It is still moved and
-			  	// drawn this frame.
-			  	if (position.x < -5 )
+			  	// A coin past x -5 is queued through PhysicsModel once and is neither moved nor
+			  	// drawn again while it waits for removal.
+			  	if (position.x < -5 ){
 			  		physicsModel.addBodyForRemove(body);
+			  		queuedCoins.add(cData);
+			  		break;
+			  	}
 			    float  x = position.x;
 			    body.setTransform(x-gameModel.getCoinSpeed(), position.y, 0);
 			    // The flag is never cleared, so once a coin crosses 3.4 its animation keeps
@@ -78,7 +103,8 @@
 			    	   cData.stateTimeCoin += Gdx.graphics.getDeltaTime();
 			    }
 			}
-				// Drawn even when isUpdate is false, so coins stay visible without moving.
+				// Drawn even when isUpdate is false, so coins stay visible without moving; only
+				// coins already queued for removal are skipped.
 				Box2dUtils.drawCoin(body, batch, keyFrame);
 			break;
 
